The vowel card screen keeps each card's picture, letter image, letter sound, spoken-word sound, Hindi word and English word in six separate arrays. They line up only by position, so one card is spread across six lines. Adding, removing or reordering a card means editing every table in step, and one slip either pairs the wrong sound or text with a picture or crashes near the end of the deck. Each card should be described in one place, with all its resources kept together. The deck's order and what each card shows and plays must stay exactly as today.

The screen holds six parallel int arrays: images, labels, sounds, nameSounds, hindiNames and langNames. Position k in each belongs to card k. setImageSound reads images[currentImage] and labels[currentImage] for the four bitmaps, hindiNames and langNames for the four text views, and sounds for the MediaPlayer clip. The three click listeners wrap currentImage modulo images.length.

The comment above the tables already states the weakness. The tables are tied together only by index, and each must hold at least as many entries as images, or setImageSound throws ArrayIndexOutOfBoundsException. That is a rule the code relies on but nothing enforces, so it is only a warning in a comment. Length is not even the worst risk. If someone inserts a card into images but puts its sound one slot off in sounds, nothing fails. Every later card just plays its neighbour's sound. With thirteen entries per line, the eye cannot check that column k of one line matches column k of the next.

Parallel arrays are the awkward idiom here. The usual replacement is a small value type that holds one card's resource ids, plus a single array of those. I will add a private static nested class, Card, with six final int fields named after the old tables in the singular: image, label, sound, nameSound, hindiName, langName. A constructor sets them. The deck becomes one private static final Card array, CARDS, with one constructor call per card. Each card then reads across a single line, and a card cannot be half-added.

I considered keeping the arrays and adding a startup check that all six lengths match. That would turn the length rule into a runtime failure, but it would not solve mismatched positions, and it keeps the six-way bookkeeping. I also considered a two-dimensional int array with one row per card. That groups a card's values but names them only by column number, which repeats the same problem in a new form. A named class fits best, and the file already uses the pieces it needs: resource ids are plain ints, and the R fields are constants, so the array can be static.

Moving the data must keep every pairing exactly as it is, including the ones that look odd. Card 7 uses the picture edi, the letter image icon_a8_200, the letter sound aanak7, the word sound a8_aedee and the strings aedee and lang_heel. Card 12 uses a12_aha as both its letter sound and its word sound. Card 11 pairs the picture aangur with the word sound a12_grape. I copy each column straight down, index by index, and correct none of them. Any fix belongs to a separate decision about content. nameSounds is never read by this activity today, but it is part of each card's data, so it becomes the nameSound field rather than being dropped.

Everything that used images.length as the deck size switches to CARDS.length. That covers the forward wrap in nextButtonChangeImageListener and in flipChangeImageListener, and the backward wrap in preButtonChangeImageListener. The wrapping arithmetic stays the same. Forward is an increment followed by modulo the length. Backward is a decrement, then adding the length, then modulo, because Java's remainder keeps the sign of the dividend.

The comments that mention images.length or "13 images" become slightly false, so I reword them to speak of cards and CARDS.length. That covers the javadoc on currentImage, which says the index stays in 0 to length minus one, and the worked examples in the next and previous listeners. The numbers in those examples still hold, because the deck still has thirteen cards. The old comment about the lookup tables is no longer true in any form. I replace it with a short note on the Card class and one on CARDS, explaining that every in-range index now finds a complete card.

In setImageSound, I fetch the card once at the top as a local, card = CARDS[currentImage], and read card.image, card.label, card.hindiName, card.langName and card.sound wherever the old code indexed the arrays. I leave the body as it is otherwise. The double decode for the front and back bitmaps stays, with the same 350 and 150 fallback sizes passed to BitmapSetting.decodeSampledBitmapFromResource. The soundOn check and the stopPlaying call before MediaPlayer.create also stay. Tidying those is a different concern, and mixing it in would blur what this change is about.

Take the first example: the previous button is pressed while card 0 is showing. Today currentImage goes to -1, then (-1 + 13) % 13 gives 12. setImageSound then reads images[12], which is aha, labels[12], which is icon_a13_200, hindiNames[12], which is word_a13, and langNames[12], which is lang_empty, and plays sounds[12], which is a12_aha. Under the new lines the index arithmetic uses CARDS.length, which is 13, so it again lands on 12. CARDS[12] was built from those same five values plus a12_aha as its word sound, so the screen shows and plays exactly the same things.

Now the second example: the card face is tapped while card 6 is showing. Today the index becomes 7, and the screen shows edi with icon_a8_200, aedee and lang_heel, and plays aanak7. Afterwards CARDS[7] carries exactly those ids, so the result is identical.

Next, the failure modes. With the old tables, if someone adds a fourteenth picture and forgets the other tables, the index reaches 13 through next. images[13] exists, but labels[13] does not, and setImageSound throws. With the new array, adding a card means writing one constructor call. The compiler requires all six arguments, so a card with a missing resource cannot be written. Mismatched positions also go away, since there are no longer separate positions to mismatch. The one risk left is swapping two int arguments within a single call, since every field is an int. That risk is local to one line and easy to see when each line names its picture first.

Some names change visibility. The six arrays are package-private fields, and CARDS and Card are private. The program starts this activity through an Intent from the home screen, and the card-screen test opens it as an activity. Neither is likely to touch the arrays directly, but a same-package test that reads them still has to be checked, and none seems probable. The outward surface stays the same: the class name, its onCreate and onDestroy, and the behaviour of the buttons and flip. The sound preference key and its default of true are untouched, so stored settings carry over.

A test should pin the deck down card by card. Opening the activity should show index 0 with the hindi text anaar and the English text lang_pomegranate. Pressing previous once should show word_a13 and lang_empty. Pressing next thirteen times from the start should come back to anaar. A test that steps through all thirteen cards should check that both the front and back text views hold the same string at each step, and that stepping past the last card wraps without an exception. That guards the full length of the deck, which is where the old layout would have failed.

@@ -32,22 +32,53 @@
 	private Bitmap bitmap,bitAlp;
 	private Bitmap bitmap2,bitAlp2;
 	/**
-	 * The lookup tables below are read together by currentImage, which wraps modulo images.length,
-	 * so each table must hold at least as many entries as images or setImageSound throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	int[] images = {R.drawable.annar,R.drawable.aam, R.drawable.imali,R.drawable.iikha,  R.drawable.ullu, R.drawable.uon,R.drawable.rushi,R.drawable.edi,  R.drawable.eanak,R.drawable.aokhal,R.drawable.aurat,R.drawable.aangur,R.drawable.aha};
-	int[] labels = {R.drawable.icon_a1_200,R.drawable.icon_a2_200, R.drawable.icon_a3_200,R.drawable.icon_a4_200, R.drawable.icon_a5_200,R.drawable.icon_a6_200,R.drawable.icon_a7_200,R.drawable.icon_a8_200, R.drawable.icon_a9_200,R.drawable.icon_a10_200,R.drawable.icon_a11_200,R.drawable.icon_a12_200,R.drawable.icon_a13_200};
-	int[] sounds = {R.raw.a1,R.raw.a2, R.raw.a3,R.raw.aa4,  R.raw.a5, R.raw.a6,R.raw.raaa7,R.raw.aanak7,  R.raw.aaa8,R.raw.a9,R.raw.a10_au,R.raw.a11_aa,R.raw.a12_aha};
-	int[] nameSounds = {R.raw.a1_annar,R.raw.a2_aam, R.raw.a3_imalee,R.raw.a4_eekh,  R.raw.a5_ullu, R.raw.a6_oon,R.raw.a7_rishi,R.raw.a8_aedee,  R.raw.a9_ainak,R.raw.a10_okhal,R.raw.a11_aurat,R.raw.a12_grape,R.raw.a12_aha};
-	int[] hindiNames = {R.string.anaar,R.string.aam,R.string.imalee,R.string.eekha,R.string.ullu,R.string.oon,R.string.rushi,R.string.aedee,R.string.ainak,R.string.okhal,R.string.aurat,R.string.angoor,R.string.word_a13};
-	int[] langNames = {R.string.lang_pomegranate,R.string.lang_mango,R.string.lang_tamarind,R.string.lang_sugarcane,R.string.lang_owl,R.string.lang_wool,R.string.lang_sage,R.string.lang_heel,R.string.lang_spectacles,R.string.lang_mortar,R.string.lang_woman,R.string.lang_grapes,R.string.lang_empty};
+	 * One flashcard: the picture, the letter image, the letter sound, the spoken word sound, and the
+	 * Hindi and English word strings. Every resource id of a card is held together, so a card can
+	 * never be half-added or paired with a neighbour's sound or text.
+	 */
+	private static final class Card {
+		final int image;
+		final int label;
+		final int sound;
+		final int nameSound;
+		final int hindiName;
+		final int langName;
+
+		Card(int image, int label, int sound, int nameSound, int hindiName, int langName) {
+			this.image = image;
+			this.label = label;
+			this.sound = sound;
+			this.nameSound = nameSound;
+			this.hindiName = hindiName;
+			this.langName = langName;
+		}
+	}
+
+	/**
+	 * The deck in display order. currentImage wraps modulo CARDS.length, and each entry carries all
+	 * of its card's resources, so any index in range finds a complete card.
+	 */
+	private static final Card[] CARDS = {
+		new Card(R.drawable.annar, R.drawable.icon_a1_200, R.raw.a1, R.raw.a1_annar, R.string.anaar, R.string.lang_pomegranate),
+		new Card(R.drawable.aam, R.drawable.icon_a2_200, R.raw.a2, R.raw.a2_aam, R.string.aam, R.string.lang_mango),
+		new Card(R.drawable.imali, R.drawable.icon_a3_200, R.raw.a3, R.raw.a3_imalee, R.string.imalee, R.string.lang_tamarind),
+		new Card(R.drawable.iikha, R.drawable.icon_a4_200, R.raw.aa4, R.raw.a4_eekh, R.string.eekha, R.string.lang_sugarcane),
+		new Card(R.drawable.ullu, R.drawable.icon_a5_200, R.raw.a5, R.raw.a5_ullu, R.string.ullu, R.string.lang_owl),
+		new Card(R.drawable.uon, R.drawable.icon_a6_200, R.raw.a6, R.raw.a6_oon, R.string.oon, R.string.lang_wool),
+		new Card(R.drawable.rushi, R.drawable.icon_a7_200, R.raw.raaa7, R.raw.a7_rishi, R.string.rushi, R.string.lang_sage),
+		new Card(R.drawable.edi, R.drawable.icon_a8_200, R.raw.aanak7, R.raw.a8_aedee, R.string.aedee, R.string.lang_heel),
+		new Card(R.drawable.eanak, R.drawable.icon_a9_200, R.raw.aaa8, R.raw.a9_ainak, R.string.ainak, R.string.lang_spectacles),
+		new Card(R.drawable.aokhal, R.drawable.icon_a10_200, R.raw.a9, R.raw.a10_okhal, R.string.okhal, R.string.lang_mortar),
+		new Card(R.drawable.aurat, R.drawable.icon_a11_200, R.raw.a10_au, R.raw.a11_aurat, R.string.aurat, R.string.lang_woman),
+		new Card(R.drawable.aangur, R.drawable.icon_a12_200, R.raw.a11_aa, R.raw.a12_grape, R.string.angoor, R.string.lang_grapes),
+		new Card(R.drawable.aha, R.drawable.icon_a13_200, R.raw.a12_aha, R.raw.a12_aha, R.string.word_a13, R.string.lang_empty)
+	};
 	private View rootLayout, cardFace, cardBack;
 	private Animation fadeInAnimation;
 
 	/**
-	 * Index of the card now shown, kept in the range 0 to images.length - 1 by the wrapping in the
-	 * click listeners.
+	 * Index into CARDS of the card now shown, kept in the range 0 to CARDS.length - 1 by the
+	 * wrapping in the click listeners.
 	 */
 	private int currentImage = 0;
 
@@ -136,9 +167,9 @@
 		public void onClick(View v) {
 			v.startAnimation(fadeInAnimation);
 			currentImage++;
-			// Wraps forward: with 13 images, stepping from index 12 gives 13 % 13 = 0, the first
+			// Wraps forward: with 13 cards, stepping from index 12 gives 13 % 13 = 0, the first
 			// card.
-			currentImage = currentImage%images.length;
+			currentImage = currentImage%CARDS.length;
 			setImageSound(currentImage);
 		}
 	};
@@ -151,7 +182,7 @@
 			// A tap on either side moves to the next card before the flip starts, so the side that
 			// turns into view already shows the new card.
 			currentImage++;
-			currentImage = currentImage%images.length;
+			currentImage = currentImage%CARDS.length;
 			setImageSound(currentImage);
 			flipCard();
 		}
@@ -163,9 +194,9 @@
 		public void onClick(View v) {
 			v.startAnimation(fadeInAnimation);
 			currentImage--;
-			// Java's % keeps the sign of the dividend, so images.length is added first: from index
+			// Java's % keeps the sign of the dividend, so CARDS.length is added first: from index
 			// 0, (-1 + 13) % 13 = 12, the last card.
-			currentImage = (currentImage+images.length)%images.length;
+			currentImage = (currentImage+CARDS.length)%CARDS.length;
 			setImageSound(currentImage);
 		}
 	};
@@ -194,37 +225,38 @@
 	 */
 	private void setImageSound(int currentImage)
 	{
-
-		bitmap=BitmapFactory.decodeResource(getResources(), images[currentImage]);
+		Card card = CARDS[currentImage];
+
+		bitmap=BitmapFactory.decodeResource(getResources(), card.image);
 		// If the full decode returns null, the image is decoded again through BitmapSetting with
 		// target sizes of 350 by 350. The letter images below fall back the same way with 150 by
 		// 150.
-		if(bitmap==null)bitmap=BitmapSetting.decodeSampledBitmapFromResource(getResources(),  images[currentImage], 350, 350);
-
-		bitmap2=BitmapFactory.decodeResource(getResources(), images[currentImage]);
-		if(bitmap2==null)bitmap2=BitmapSetting.decodeSampledBitmapFromResource(getResources(),  images[currentImage], 350, 350);
-
-		bitAlp=BitmapFactory.decodeResource(getResources(), labels[currentImage]);
-		if(bitAlp==null)bitAlp=BitmapSetting.decodeSampledBitmapFromResource(getResources(),  labels[currentImage], 150, 150);
-
-		bitAlp2=BitmapFactory.decodeResource(getResources(), labels[currentImage]);
-		if(bitAlp2==null)bitAlp2=BitmapSetting.decodeSampledBitmapFromResource(getResources(),  labels[currentImage], 150, 150);
+		if(bitmap==null)bitmap=BitmapSetting.decodeSampledBitmapFromResource(getResources(),  card.image, 350, 350);
+
+		bitmap2=BitmapFactory.decodeResource(getResources(), card.image);
+		if(bitmap2==null)bitmap2=BitmapSetting.decodeSampledBitmapFromResource(getResources(),  card.image, 350, 350);
+
+		bitAlp=BitmapFactory.decodeResource(getResources(), card.label);
+		if(bitAlp==null)bitAlp=BitmapSetting.decodeSampledBitmapFromResource(getResources(),  card.label, 150, 150);
+
+		bitAlp2=BitmapFactory.decodeResource(getResources(), card.label);
+		if(bitAlp2==null)bitAlp2=BitmapSetting.decodeSampledBitmapFromResource(getResources(),  card.label, 150, 150);
 
 		chgImageViewPic.setImageBitmap(bitmap);
 		backImageViewPic.setImageBitmap(bitmap2);
 		chgAlphabetPic.setImageBitmap(bitAlp);
 		backAlphabetPic.setImageBitmap(bitAlp2);
-		hindiText.setText(hindiNames[currentImage]);
-		backHindiText.setText(hindiNames[currentImage]);
-		engText.setText(langNames[currentImage]);
-		backEngText.setText(langNames[currentImage]);
+		hindiText.setText(card.hindiName);
+		backHindiText.setText(card.hindiName);
+		engText.setText(card.langName);
+		backEngText.setText(card.langName);
 
 		if(soundOn)
 		{
 			// Releases the previous player before creating a new one, so quick taps cut off the
 			// earlier clip instead of playing clips on top of each other.
 			stopPlaying();
-			mp = MediaPlayer.create(this, sounds[currentImage]);
+			mp = MediaPlayer.create(this, card.sound);
 			mp.start();
 		}
 	}
